Whoever drives the simulators from this window often sends the same or nearly the same command several times in a row. Today the field is cleared on every Enter and nothing is remembered, so each repeat has to be typed again by hand, typos included. The command field should work like a shell prompt. The Up key steps back through the commands already sent and Down steps forward again. Going past the newest entry gives back whatever was being typed before. Sending, clearing the field and routing output must behave exactly as they do now.

At present the frame has a single JTextField, `cmd`, with the frame itself registered as its ActionListener. When Enter is pressed, `actionPerformed` loops over `simulators`, reads `cmd.getText()` and hands that text to each `simulator.execute(text, this)`. It then clears the field with `cmd.setText("")`. Nothing keeps the text once it has been sent. So the only way to repeat a command is to type it again. That is tedious when exercising simulators, where the same few commands come up again and again. It also invites mistakes, because a mistyped repeat goes to every simulator at once.

What I want is ordinary prompt history. Every non-empty command that is sent is remembered. The Up and Down keys in the field walk through the remembered commands. The line the user had half-typed before pressing Up is kept, so pressing Down past the newest entry restores it rather than wiping it. This belongs in this class because the window is the only place that owns the field and sees every command before it is sent. The simulators only receive strings through `execute`.

For state I need a list of sent commands, oldest first, and an index into it. The index equals the list size while the user is editing a fresh line. I also need a `draft` string for the half-typed text. The list gets a small cap, `MAX_HISTORY` at 100 entries, because the frame may stay open for a long session. When the cap is exceeded, the oldest entry is dropped. An unbounded list would be harmless in practice, but the cap costs two lines.

For the keys I use the field's InputMap and ActionMap with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` and `VK_DOWN`, registered under `JComponent.WHEN_FOCUSED`. Each is bound to a small AbstractAction. I prefer key bindings to a KeyListener because bindings are the Swing way to attach behaviour to a specific keystroke on a text component. They also consume the stroke cleanly. A single-line field probably has no Up or Down behaviour of its own worth keeping. The bindings are installed right after `cmd.addActionListener(this)`, before the simulators are started, so they are in place as soon as the window can take input.

In `actionPerformed` I read the text once, before the loop, instead of once per simulator. Nothing in the loop changes the field, so every simulator still gets the same string, as the existing comment promises. The field is still cleared only after all of them have it. Reading it once also gives me the one value to record in history. Recording happens before the loop. Empty commands are still sent exactly as today, since pressing Enter on an empty field currently sends "" to each simulator and I do not want to change that. But they are not remembered, because recalling an empty entry is useless. A command equal to the newest remembered one is not added again either, so pressing Enter five times on "status" leaves one "status" in history, the way shells usually behave. Every send resets the index to the end and clears the draft, so the next Up starts from the newest command.

The navigation rules are simple, but the edges need care. Up at index 0 does nothing, which also covers the empty-history case, because the index starts at 0 and the size is 0. Up while the index equals the size first saves the current field text into `draft`, then steps back. Down when the index is already at the size does nothing. Otherwise Down steps forward, and if that lands on the size it shows `draft` instead of a history entry. If a recalled entry is edited and then sent, the edited text becomes a new entry. The original stays untouched, because the list is only ever appended to or trimmed from the front.

Here is an example. The user sends "status" and then "reset", then types "sto" without pressing Enter. Under the present code, pressing Up does nothing useful, and "status" has to be retyped in full. Under the new code the history is ["status", "reset"] with the index at 2. Up saves "sto" as the draft and shows "reset". A second Up shows "status". A third Up stays on "status", because the index is 0. Down shows "reset", and a further Down restores "sto". Pressing Enter on "sto" then sends "sto" to every simulator. The field clears, and the history becomes ["status", "reset", "sto"].

A second example covers duplicates and the cap. After "ping" is sent three times, the history holds a single "ping". Once 101 distinct commands have been sent, the first one is no longer reachable with Up, and the oldest recallable command is the second one sent.

Nothing outside the field changes. The constructor signature is unchanged, so `new ExecuteFrame(sims)` in the tool keeps working. The test looks the frame up by its class, which is unaffected. `consume` and the per-simulator areas are not touched. The new fields and methods are private, and the header comment gets one sentence describing the arrow keys so it stays an accurate summary of the window.

A test should pin down the following. Sending records non-empty commands and skips empty and consecutive duplicate ones. Up and Down walk the list in the right order and stop at both ends. The half-typed draft comes back after walking forward past the newest entry. Sending still clears the field and passes the same text to every simulator. These can be driven by invoking the bound actions from the field's ActionMap, so no real key events are needed.

@@ -3,6 +3,7 @@
  * constructor builds and shows the window, listens to the field, then calls starter on each
  * simulator with itself as consumer. Pressing Enter sends the field's text to every simulator
  * through execute. Output that comes back through consume is appended to the sender's area.
+ * The Up and Down keys in the field step back and forth through the commands sent so far.
  */
 package com.hp.util.simulator;
 
@@ -11,16 +12,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultCaret;
 
 // Sends a typed command to every simulator and shows each one's output
@@ -32,6 +39,16 @@
     private final Map<SimulatorThread, JTextArea> areas;
     private final Collection<SimulatorThread> simulators;
     private final JTextField cmd;
+
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Commands sent so far, oldest first; the arrow keys in the field walk through them.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /** Position in history being shown, or history.size() while a fresh line is being edited. */
+    private int historyIndex;
+    /** Text that was in the field before stepping back into history. */
+    private String draft = "";
 
     public ExecuteFrame(Collection<SimulatorThread> simulators) throws HeadlessException {
         this.simulators = simulators;
@@ -66,6 +83,20 @@
         setVisible(true);
 
         cmd.addActionListener(this);
+        cmd.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyOlder");
+        cmd.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNewer");
+        cmd.getActionMap().put("historyOlder", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOlder();
+            }
+        });
+        cmd.getActionMap().put("historyNewer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNewer();
+            }
+        });
 
         // Simulators are started only after the window is built, so consume always finds their
         // areas.
@@ -77,13 +108,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String text = cmd.getText();
+        remember(text);
         for (SimulatorThread simulator : simulators) {
             // Every simulator gets the same text; the field is cleared only after all of them have
             // it.
-            String text = cmd.getText();
             simulator.execute(text, this);
         }
         cmd.setText("");
+    }
+
+    private void remember(String text) {
+        if (text.length() > 0 && (history.isEmpty() || !text.equals(history.get(history.size() - 1)))) {
+            history.add(text);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    private void showOlder() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = cmd.getText();
+        }
+        historyIndex--;
+        cmd.setText(history.get(historyIndex));
+    }
+
+    private void showNewer() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        cmd.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
     }
 
     @Override
